Trying to take the macOS lock while another process holds it costs more native work than needed. Every refused attempt creates a CoreFoundation name string and releases it again, although the next attempt usually asks for the same name. Make repeated attempts under one name cheaper, so that waiting for the lock stays light. Results, exceptions and info messages must stay as they are, also with several threads. At most one unused name string may stay allocated between attempts, and the name string trace messages should appear only when a string is really created or released.

Today `tryAcquire` makes three native calls on every attempt that gets as far as the port: `CFStringCreateWithCString`, `CFMessagePortCreateLocal` and `CFRelease` on the name. Only the middle one decides anything. The other two build a CF string from `lockName` and destroy it, and creating it also makes JNA convert the Kotlin string into native memory. `MacCfMessagePortLock` passes its lock name straight to `tryAcquire`, and a null result probably leads to another attempt a little later with the same name. The refused attempt is therefore the path worth making cheap.

The cause is that the name string lives for exactly one attempt, whatever the outcome. I tie its lifetime to the outcome instead. After a refusal the string stays in `keptName`, and the next attempt under that name takes it from there. After a success it is released, because the waiting is over. The port creation itself still runs on every attempt, since its answer can change at any moment and must not be remembered.

Take a name such as "daemon" that is refused twice and obtained on the third attempt. The present lines create the string three times, ask for the port three times and release the string three times, which is nine native calls. The new lines create it once, ask three times and release it once, which is five. For a name obtained on the first attempt, both versions make the same three calls in the same order.

A map from lock name to string would also avoid the repeated creation, but it would grow with every distinct name and would need its own rule for cleaning up. One slot is enough for a process waiting on one lock, and it limits what can stay behind to a single small string, for example when the caller gives up after a refusal. If attempts alternate between the names "a" and "b", each attempt releases the other name's string and creates its own, so it still makes three native calls, as it does today.

Threads need care, because one thread must not release a string that another is still passing to `CFMessagePortCreateLocal`. I could put a monitor around the whole attempt, but then unrelated attempts would wait for each other's native calls. With an `AtomicReference`, `getAndSet(null)` takes the string out of the slot, so exactly one attempt owns it while it is in use. A second thread finds the slot empty and creates its own string. If both attempts are refused, the later one to store its string gets the earlier one back from `getAndSet` and releases it, so nothing leaks and nothing is released twice.

The failure path keeps its meaning. If `CFStringCreateWithCString` returns null, the same `LastNativeErrorException` is thrown, and the slot is already empty at that point, so no stale pointer can be reused. The info messages keep their texts, and the success message still comes after the release of the name. The trace messages now follow the real events: a refused attempt that reuses a string logs neither creation nor release. The header comment also has to change, because it says that every call builds a CF string.

A test with a recording stand-in for `cf` would pin this down best, though `cf` is a private value loaded by `Native.load`, so that needs a seam first. It should check that two refusals followed by a success give one string creation and one name release, that a change of name releases the old string, and that a failed creation throws and leaves nothing kept. On a real Mac, a check that a waiting process obtains the port once its holder closes it would cover reuse of the string after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Provides the macOS lock by creating a named local CoreFoundation message port. tryAcquire builds
- * a CF string from the lock name and asks for a local port under that name. A non-null port is
+ * a CF string from the lock name, unless a refused attempt under the same name has left one, and
+ * asks for a local port under that name. A non-null port is
  * wrapped in an instance whose close invalidates and then releases it. A null port means the lock
  * was not obtained and gives null, while a failed string creation throws.
  */
@@ -13,6 +14,7 @@
 import com.jetbrains.app.logger.trace
 import com.sun.jna.Native
 import com.sun.jna.Pointer
+import java.util.concurrent.atomic.AtomicReference
 
 internal class CFMessagePortLock private constructor(private val lockName: String, private val port: Pointer) :
     AutoCloseable {
@@ -26,25 +28,47 @@
 
     companion object {
         fun tryAcquire(lockName: String): AutoCloseable? {
+            val name = takeNameString(lockName)
+            val port = cf.CFMessagePortCreateLocal(null, name.cfString, noOpCallback, null, null)
+            if (port == null) {
+                // The next attempt is likely to use the same name, so the string is kept for it.
+                // A string that another thread has kept in the meantime is replaced.
+                keptName.getAndSet(name)?.let { releaseNameString(it) }
+                LOG.info("'$lockName' Message port was not created")
+                return null
+            } else {
+                releaseNameString(name)
+                LOG.info("'$lockName' Message port was created")
+
+                return CFMessagePortLock(lockName, port)
+            }
+        }
+
+        private class NameString(val lockName: String, val cfString: Pointer)
+
+        /**
+         * The name string of the last refused attempt, if any. An attempt takes it out of here
+         * before using it, so no other thread can release it meanwhile.
+         */
+        private val keptName = AtomicReference<NameString?>()
+
+        private fun takeNameString(lockName: String): NameString {
+            val kept = keptName.getAndSet(null)
+            if (kept != null) {
+                if (kept.lockName == lockName) return kept
+                releaseNameString(kept)
+            }
             val cfName = cf.CFStringCreateWithCString(null, lockName, kCFStringEncodingUTF8)
             if (cfName == null) {
                 throw LastNativeErrorException("CFStringCreateWithCString")
             }
             LOG.trace("'$lockName' Name string created")
+            return NameString(lockName, cfName)
+        }
 
-            val port = cf.CFMessagePortCreateLocal(null, cfName, noOpCallback, null, null)
-            // The name string is released on both outcomes, so the port is the only CoreFoundation
-            // object left owned here.
-            cf.CFRelease(cfName)
-            LOG.trace("'$lockName' Name string released")
-            if (port == null) {
-                LOG.info("'$lockName' Message port was not created")
-                return null
-            } else {
-                LOG.info("'$lockName' Message port was created")
-
-                return CFMessagePortLock(lockName, port)
-            }
+        private fun releaseNameString(name: NameString) {
+            cf.CFRelease(name.cfString)
+            LOG.trace("'${name.lockName}' Name string released")
         }
 
         private val cf: CF = Native.load("CoreFoundation", CF::class.java)
